The event page tests can only open an event from whichever state the Events tab already shows. An event in another state, such as the one listed under New York, cannot be opened from its card, so nothing covers that route. Please let a test say which state an event belongs to when it opens the event's page. Use this to cover saving events from two different states in one session, and the guest list and profiles of an event outside the first state. Tests that name no state should behave as they do now.

The helper openEvent takes the home screen and an event name, reads recyclerviewEvents from the Events tab, and looks for the first row whose textview_name equals that name. Its own comment says the list is that of the chosen state, yet the helper has no way to choose one. It works with whatever state the tab shows when it is called, and first throws if no row carries the name.

The need follows from what the browse test already establishes. That test opens the picker through relativelayoutState, takes the states list from the first row of recyclerviewCountryNState, and taps position 1 for New York. Only then does it wait for the events list to equal a single name, Sunrise Hike. So the route from the picker to a different list is exercised, but that test stops at the list and the location label instead of going on to the event's page.

Take the call openEvent(home, "Sunrise Hike") in a fresh session. The tab probably starts on Texas, the first state, whose list does not hold that event, so the predicate matches no row and first throws before any card is tapped. With the new optional argument, openEvent(home, "Sunrise Hike", NEW_YORK) taps position 1 in the picker, waits until that name is among the row names, and then finds its position and taps it as before.

I want the state as an optional last parameter of openEvent, defaulting to null. Every existing call with a home screen and a name still compiles, and with null the helper skips the picker and the additional wait. A separate helper for opening an event in another state would have to repeat the search, the tap and the wait for a loaded page, and those should stay in one place.

The picker steps deserve a helper of their own, because the browse test performs them twice and openEvent would make a third copy. I am calling it chooseState, and it takes the fragment and a position. The browse test can then use it for California and New York while keeping all of its checks: the empty view, the stored preference "3", the New York list and the location text.

There is a timing difference to respect. The browse test reaches the picker only after other interactions, whereas openEvent would reach it as soon as the events list has rows. The countries may not have arrived by then, and row needs a holder at position 0. So chooseState waits for the country adapter to report at least one item before it lays out the first row. If the countries are already present, that condition is true straight away, and the browse test should not notice it.

The second wait belongs in openEvent. Tapping a state starts a load, and the previous state's cards can remain in the list until the new ones arrive. If openEvent searched immediately, first could throw on the old rows even though the right card was on its way. Waiting until the requested name appears in texts(list, R.id.textview_name) covers that gap, and an event that never appears in that state fails the assertion instead. I keep this wait out of chooseState because California has no events, so the caller has to decide what it expects to see.

Positions are a slightly awkward way to name states, but they are what the browse test uses, and I have not checked what text a state row carries. Tapping by label would therefore add an assumption. Named constants for Texas, New York and California in the companion object, with the values 0, 1 and 2, make the calls readable without changing how a state is selected. Position and stored id are different things, since California sits at position 2 while its stored id is "3", so the comment on the constants should say that they are picker positions.

The first new case opens Sunrise Hike under New York, saves it and waits for the backend to record event "3" for the signed-in user. It also asserts that event "2" is not saved at that point, which would expose a page that opened with the wrong event id. From the same home screen it then opens Supper Club under Texas, checks the name and the $45 price, saves it, and confirms that event "3" is still saved. Going back to Texas matters, because it shows that the picker can be used again after a page has been opened.

The second case covers guests. The signed-in user and one guest hold checked-in tickets for event "3", while another guest holds one for event "1". The guest list of Sunrise Hike must then contain exactly one row, for the guest at event "3", and tapping it must open that guest's profile with the type Event_guest_list. Seeding the user as already checked in keeps the case about the event and its guests, and avoids relying on the check-in sheet, which is a separate concern.

Before the tap in the guest case, I drain the queue of started activities. The helper openedProfile peeks at the next started intent, so a leftover one could be mistaken for the profile. The saving case needs no such step, because it checks backend records and page text. It does rely on the page opened for each event taking its id from the tapped card, which is probably how it works and is exactly what the two saved checks pin down.

The overview comment at the top also has to change, because it describes openEvent as finding a card by name and says nothing about states. It should mention chooseState and the optional state, as should the comment on openEvent itself. The backend data, the stored preferences and the application all stay as they are, since the new cases use only events that the tests already refer to.

@@ -3,7 +3,8 @@
  * seeds a signed-in user and data through Device.backend, then drives screens from the splash or
  * the navigation bar and checks views, toasts, dialogs, started intents and backend records. The
  * helpers stack: home() yields NavigationActivity, eventsTab() waits for the events fragment to
- * have rows, openEvent() finds a card by name through row() and returns a loaded
+ * have rows, chooseState() picks a state there, openEvent() finds a card by name through row(),
+ * in the state already shown or in one it is given, and returns a loaded
  * GuestListActivity, and pageOf() and guestsTab() reach fragments inside that page. The companion
  * counter gives every seeded user a fresh phone number, and the backend is stopped before each
  * test and once after the class.
@@ -120,9 +121,31 @@
         return tab!!
     }
 
-    /** An event's page, opened by tapping its card in the Events tab's list of the chosen state. */
-    private fun openEvent(home: NavigationActivity, name: String): GuestListActivity {
-        val list = eventsTab(home).root.recyclerviewEvents
+    /**
+     * Taps a state in the Events tab's picker, by its position there. The state's events load
+     * afterwards, so callers await what they expect to see.
+     */
+    private fun chooseState(tab: NewEventFragment, pos: Int) {
+        tab.root.relativelayoutState.performClick()
+        val countries = tab.root.recyclerviewCountryNState
+        // The countries may still be loading, so the first row is awaited before it is laid out.
+        assertTrue(Device.runUntil { (countries.adapter?.itemCount ?: 0) > 0 })
+        // The states list sits inside the first row of the country list.
+        row(row(countries, 0).findViewById<RecyclerView>(R.id.rcvState), pos).performClick()
+    }
+
+    /**
+     * An event's page, opened by tapping its card in the Events tab's list. A state, given by its
+     * position in the picker, is chosen first; without one the list stays on the state shown.
+     */
+    private fun openEvent(home: NavigationActivity, name: String, state: Int? = null): GuestListActivity {
+        val tab = eventsTab(home)
+        val list = tab.root.recyclerviewEvents
+        if (state != null) {
+            chooseState(tab, state)
+            // The previous state's cards can stay until the new ones arrive, so the card is awaited.
+            assertTrue(Device.runUntil { name in texts(list, R.id.textview_name) })
+        }
         // Binds each row in turn and compares the name; first() throws if no card carries that
         // name, which fails the test before any tap.
         val pos = (0 until list.adapter!!.itemCount).first { row(list, it).findViewById<TextView>(R.id.textview_name).text == name }
@@ -276,17 +299,12 @@
         Device.tap(tab.requireView(), "Notify me")
         assertEquals("You're on our list \uD83C\uDF89", tab.root.btnDeleteAccount.text.toString())
 
-        // Opens the state picker; the states list sits inside the first row of the country list.
-        tab.root.relativelayoutState.performClick()
-        val states = (row(tab.root.recyclerviewCountryNState, 0).findViewById<RecyclerView>(R.id.rcvState))
-        row(states, 2).performClick() // California: no event there
+        chooseState(tab, CALIFORNIA) // no event there
         assertTrue(Device.runUntil { tab.root.relativelayoutNoEvent.visibility == View.VISIBLE })
         // The chosen state's id is kept in preferences; for the row at index 2 it is "3".
         assertEquals("3", PrefManager.getString(app, "DISCOVER_SCREEN_STATE_ID"))
 
-        // Reopens the picker and reuses the states list captured above.
-        tab.root.relativelayoutState.performClick()
-        row(states, 1).performClick() // New York
+        chooseState(tab, NEW_YORK)
         assertTrue(Device.runUntil { texts(tab.root.recyclerviewEvents, R.id.textview_name) == listOf("Sunrise Hike") })
         assertEquals("New York", tab.root.textviewLocation.text.toString())
     }
@@ -344,6 +362,24 @@
         val steps = listOf(R.string.how_events_work, R.string.search_all_events, R.string.event_rsvp, R.string.checkin,
             R.string.connect_and_meet, R.string.experience_together, R.string.access_pass)
         assertEquals(steps.map { app.getString(it) }, Device.texts(info.window.decorView))
+    }
+
+    @Test
+    fun eventsOfDifferentStatesAreSavedFromTheirOwnPages() {
+        val home = home()
+        val hike = openEvent(home, "Sunrise Hike", NEW_YORK)
+        assertEquals("Sunrise Hike", hike.binding.textviewEventName.text.toString())
+        hike.findViewById<View>(R.id.imgSave).performClick()
+        assertTrue(Device.runUntil { Device.backend.saved(me, "3") })
+        assertFalse(Device.backend.saved(me, "2"))
+
+        // Back in Texas from the same home: its event opens, and the first save is kept.
+        val supper = openEvent(home, "Supper Club", TEXAS)
+        assertEquals("Supper Club", supper.binding.textviewEventName.text.toString())
+        assertEquals("$45", supper.findViewById<TextView>(R.id.textview_amount).text.toString())
+        supper.findViewById<View>(R.id.imgSave).performClick()
+        assertTrue(Device.runUntil { Device.backend.saved(me, "2") })
+        assertTrue(Device.backend.saved(me, "3"))
     }
 
     @Test
@@ -500,6 +536,22 @@
     }
 
     @Test
+    fun guestsOfAnEventInAnotherStateOpenTheirProfiles() {
+        Device.backend.seedTicket(me, "3", true)
+        val liv = guest("Liv")
+        Device.backend.seedTicket(liv, "3", true)
+        Device.backend.seedTicket(guest("Mia"), "1", true) // at another event
+        val guests = guestsTab(openEvent(home(), "Sunrise Hike", NEW_YORK))
+        assertTrue(Device.runUntil { guests.adapter?.itemCount == 1 })
+        assertEquals(listOf("Liv"), texts(guests, R.id.textview_name).map { it.substringBefore(",").trim() })
+
+        // Drains queued activities so openedProfile only sees what the tap starts.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        row(guests, 0).performClick()
+        assertEquals(liv, openedProfile("Event_guest_list"))
+    }
+
+    @Test
     fun guestsWhoLikedMeShowTheHeartAndGuestsILikedTheTick() {
         Device.backend.seedTicket(me, "1", true)
         val mia = guest("Mia")
@@ -795,6 +847,11 @@
          */
         private var next = 10
 
+        /** Positions of the states in the Events tab's picker, not the ids the app stores. */
+        private const val TEXAS = 0
+        private const val NEW_YORK = 1
+        private const val CALIFORNIA = 2
+
         /**
          * Runs once after every test in the class so the backend is left stopped.
          */
